The Wallet menu tests only ever answer Yes when Close asks whether to save an unsaved or changed wallet. Nothing shows that No really discards the changes: that no file is written and that a saved wallet keeps its old password. Auto-login is checked only in the wallet's own folder. The save tests confirm that no auto-login copy appears while auto-login is off, but never that Save As and Save in System Default write the copy while it is on. The file checks are also repeated inline in several slightly different shapes. Cover these cases and make the checks consistent.

The close test makes a new wallet and answers message 1635 with Yes, then picks a folder. Later in the same test it opens the saved wallet and changes the password. It closes the wallet through the popup's 9501 entry, answers 1635 and 1636 with Yes, and finally opens the wallet with NEW_PASSWORD. That is a good proof of the Yes path. The No answer, which is the one that throws work away, is never given to Close anywhere in the suite. If Close answered No still wrote the wallet, or wrote it to the default folder, or left the wallet open, every test would still pass.

The gap matters most for a wallet that already lives in a folder. An opened wallet has a folder, so the close-time save needs no chooser; the change-password test shows that with its own Save. Only the question separates "keep the old file" from "overwrite it". The check I want is concrete. A wallet saved with PASSWORD ("welcome123") is changed to NEW_PASSWORD ("changed456") and closed with No. Afterwards, opening with "changed456" must give the 1604 + 1011 alert, and opening with "welcome123" must end at status 1605. Today nothing exercises either outcome.

So I add a test that answers No in both places Close can come from. The first half covers the menu's Close on a brand new wallet. It asserts status 1606, an empty tree and the no-wallet menus. It also asserts that both the test's own folder and the default folder list no files, since No must not write to either. The test's folder is a fresh temporary folder, so zero entries is exact. The default folder is expected to be empty between tests, because the first test deletes it and needs it empty, and the other tests that write there clean up.

The second half saves a wallet with savedWallet and opens it. It changes the password through the same popup helper the Yes test uses and confirms status 1628, then closes through the menu with No. The wallet must still open with PASSWORD and refuse NEW_PASSWORD. It then repeats the change and closes through the popup's 9501 with No. This keeps the two close routes symmetrical with the Yes test, which uses the popup.

The "refused with 1604, answer No, no wallet" step appears once already, inline at the end of the change-password test. There it opens, chooses the folder, fills PassField, checks 1604 + 1011 against answerAlert("No") and calls finish. My new test needs the same step twice. I turn it into a helper and use it in the change-password test as well, so there is one definition of "this password no longer opens the wallet". The helper also asserts an empty tree and the no-wallet menus after the refusal. That tightens the existing check and loosens nothing: after No abandons an open with no wallet open before it, anything else would be a fault.

The second gap concerns auto-login. The save test and the Save As / Save in System Default test both assert that no cwallet.sso appears. The comments say why: "No auto-login copy is written while auto-login is off" and "auto-login is off, so no SSO copy goes beside it". Those comments describe a rule with two sides, but only the off side is checked. The auto-login test ticks the item and checks that cwallet.sso appears in the wallet's own folder and loads as PKCS12 with an empty password. It never saves elsewhere while the item is ticked.

I add a test for that side. It opens a saved wallet, ticks auto-login and expects status 1616, with the tick showing and the copy beside the wallet. It then uses Save As into an empty folder and expects status 1613 plus that folder's path, the copy there as well, and the tick still on. Save in System Default follows, with the same expectation in the default folder and status 1609. Before that save I delete any ewallet.p12 and cwallet.sso there, as the existing system-default check does, so the files found afterwards come from this save. Afterwards I delete both with assertTrue, so the test that deletes the default folder still finds it empty.

I deliberately do not untick auto-login after Save As or Save in System Default. Once the wallet has been saved elsewhere, it is probably that later folder whose cwallet.sso the untick removes. The test would then rest on a rule that nothing in the suite shows yet. The untick in the original folder is already covered by the auto-login test, and Save As with auto-login off by the save tests. The new test adds only the missing side.

All these file checks share a shape: ewallet.p12 is a file, and cwallet.sso is either absent or present and loadable with an empty password. Today the pieces are spread around. There is assertTrue on isFile plus assertFalse on exists in the save test and in the system-default part of the Save As test, and an inline try-with-resources load in the auto-login test. I gather them into one helper that takes the folder and the expected auto-login state. When the state is false it asserts that cwallet.sso does not exist, keeping the stricter exists check rather than isFile. When true it asserts isFile and loads the keystore with new char[0], so a copy that needs a password still fails the test through the load exception, as today. Each assertion carries the folder's or the file's path as its message, which tells the reader which folder was wrong in a test that writes several.

The other option is to keep writing the checks inline in each new test. That would mean three more copies of the load block and four more exists/isFile pairs, and the two sides could drift apart. A quiet drift would be, for instance, checking isFile on the off side, which passes for a stray directory named cwallet.sso. One helper keeps the on and off sides identical in strictness.

Because the helper declares throws Exception, the save test and the Save As / Save in System Default test gain throws Exception on their signatures. The auto-login test already has it. The old end of the auto-login test asserted that cwallet.sso does not exist and that ewallet.p12 is a file. It becomes a single helper call with false, which checks the same two things. Its opening check becomes a call with true, which adds the isFile assertion before the load. The open-reads-back and the old-password-refused parts of the change-password test keep their meaning, with the menus check added as described.

Edge cases I watch for: savedWallet calls mkdir on dir/wallet, so each new test uses the name "wallet" only once. The empty-folder assertion on dir runs before savedWallet, while dir is still the fresh temporary folder. The close-with-No test never writes to the default folder in either half, so it needs no cleanup there. The auto-login test leaves a wallet open at its end, which the AfterEach close handles without saving. Every path it wrote has either been cleaned up (the default folder) or sits inside the per-test folder.

The class comment lists what the suite covers. Since both answers to Close's save question and the auto-login copy on saves are now covered, I extend that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Wallet menu in folder mode: New, Open, Save, Save As, Save in System Default,
- * Close and Change Password. It also covers Auto Login, Delete, the provider checkbox and commands
- * with no menu item. One program, started once, is shared by all tests. user.dir points at a
+ * Close and Change Password, with both answers to the question Close asks about unsaved changes.
+ * It also covers Auto Login and the copy it puts beside each save, Delete, the provider checkbox
+ * and commands with no menu item. One program, started once, is shared by all tests. user.dir points at a
  * class-wide temporary folder so the default wallet folder lands there. Each test gets its own dir
  * for wallets, and AfterEach closes any wallet without saving. Runs needing a fresh JVM, the FIPS
  * start and leaving by Exit or the close box, go through ProgramRun in a child process whose exit
@@ -139,7 +140,7 @@
     }
 
     @Test
-    void saveWritesTheWalletWhereTheUserChoseAndOpenReadsItBack()
+    void saveWritesTheWalletWhereTheUserChoseAndOpenReadsItBack() throws Exception
     {
         newWalletWithRequest();
         assertEquals(Arrays.asList(certificateRow("1557"), message("1552")), driver.treeRows());
@@ -149,9 +150,8 @@
         driver.chooseDirectory(dir);
         driver.finish();
         assertEquals(message("1613") + dir.getPath(), driver.status());
-        assertTrue(new File(dir, "ewallet.p12").isFile());
         // No auto-login copy is written while auto-login is off.
-        assertFalse(new File(dir, "cwallet.sso").exists());
+        assertWalletFiles(dir, false);
         driver.click("WALLET_CLOSE");
         driver.finish();
         assertEquals(message("1606"), driver.status());
@@ -208,7 +208,7 @@
     }
 
     @Test
-    void saveAsAndSaveAskBeforeOverwritingAndSaveInSystemDefaultWritesTheDefaultFolder()
+    void saveAsAndSaveAskBeforeOverwritingAndSaveInSystemDefaultWritesTheDefaultFolder() throws Exception
     {
         File first = new File(dir, "first");
         File second = new File(dir, "second");
@@ -241,9 +241,8 @@
         driver.click("WALLET_SAVE_SYS");
         driver.finish();
         assertEquals(message("1609"), driver.status());
-        assertTrue(system.isFile());
         // auto-login is off, so no SSO copy goes beside it
-        assertFalse(new File(system.getParent(), "cwallet.sso").exists());
+        assertWalletFiles(system.getParentFile(), false);
         // Deleted so the default folder is empty again for the test that deletes that folder.
         assertTrue(system.delete());
         driver.click("WALLET_CLOSE");
@@ -289,6 +288,48 @@
         assertMenus(NO_WALLET_ITEMS.toArray(new String[0]));
         // Opening with NEW_PASSWORD proves that the overwrite saved the changed wallet.
         open(dir, NEW_PASSWORD);
+        assertEquals(message("1605"), driver.status());
+    }
+
+    @Test
+    void closeWithNoWritesNothingAndLeavesTheSavedWalletAsItWas() throws Exception
+    {
+        newWalletWithRequest();
+        driver.click("WALLET_CLOSE");
+        // No to the save question closes the wallet at once, with no folder chooser and no file
+        // written anywhere.
+        assertEquals(message("1635"), driver.answerAlert("No"));
+        driver.finish();
+        assertEquals(message("1606"), driver.status());
+        assertEquals(Arrays.asList(), driver.treeRows());
+        assertMenus(NO_WALLET_ITEMS.toArray(new String[0]));
+        assertEquals(0, dir.list().length);
+        assertEquals(0, new File(driver.client().getDefaultDirectory()).list().length);
+
+        // A saved wallet whose password changes and is then closed with No keeps the old password
+        // on disk, the opposite of the Yes case above.
+        File walletDir = savedWallet("wallet");
+        open(walletDir, PASSWORD);
+        changePassword(PASSWORD, NEW_PASSWORD);
+        assertEquals(message("1628"), driver.status());
+        driver.click("WALLET_CLOSE");
+        assertEquals(message("1635"), driver.answerAlert("No"));
+        driver.finish();
+        assertEquals(message("1606"), driver.status());
+        assertWalletFiles(walletDir, false);
+        assertPasswordRefused(walletDir, NEW_PASSWORD);
+        open(walletDir, PASSWORD);
+        assertEquals(message("1605"), driver.status());
+
+        // The wallet root's popup Close takes No the same way.
+        changePassword(PASSWORD, NEW_PASSWORD);
+        driver.clickPopup(driver.walletRoot(), "9501");
+        assertEquals(message("1635"), driver.answerAlert("No"));
+        driver.finish();
+        assertEquals(message("1606"), driver.status());
+        assertMenus(NO_WALLET_ITEMS.toArray(new String[0]));
+        assertPasswordRefused(walletDir, NEW_PASSWORD);
+        open(walletDir, PASSWORD);
         assertEquals(message("1605"), driver.status());
     }
 
@@ -323,12 +364,8 @@
         assertEquals(message("1613") + walletDir.getPath(), driver.status());
         driver.click("WALLET_CLOSE");
         driver.finish();
-        driver.click("WALLET_OPEN");
-        driver.chooseDirectory(walletDir);
-        driver.fillAndOk(message("1601"), "PassField", PASSWORD);
-        // The old password is refused after the save; No abandons the open.
-        assertEquals(message("1604") + message("1011"), driver.answerAlert("No"));
-        driver.finish();
+        // The old password is refused after the save.
+        assertPasswordRefused(walletDir, PASSWORD);
         open(walletDir, NEW_PASSWORD);
         assertEquals(message("1605"), driver.status());
     }
@@ -342,11 +379,7 @@
         driver.finish();
         assertEquals(message("1616"), driver.status());
         // the auto-login copy opens without a password
-        try (InputStream in = new FileInputStream(new File(walletDir, "cwallet.sso")))
-        {
-            // An empty password must load the copy; load throws otherwise, failing the test.
-            KeyStore.getInstance("PKCS12").load(in, new char[0]);
-        }
+        assertWalletFiles(walletDir, true);
         driver.click("WALLET_CLOSE");
         driver.finish();
 
@@ -357,8 +390,44 @@
         driver.finish();
         assertEquals(message("1617"), driver.status());
         assertFalse(autoLoginTicked());
-        assertFalse(new File(walletDir, "cwallet.sso").exists());
-        assertTrue(new File(walletDir, "ewallet.p12").isFile());
+        assertWalletFiles(walletDir, false);
+    }
+
+    @Test
+    void autoLoginCopyGoesWithSaveAsAndSaveInSystemDefaultWhileTicked() throws Exception
+    {
+        File walletDir = savedWallet("wallet");
+        File copy = new File(dir, "copy");
+        assertTrue(copy.mkdir());
+        open(walletDir, PASSWORD);
+        driver.click("WALLET_EXP_SSO");
+        driver.finish();
+        assertEquals(message("1616"), driver.status());
+        assertTrue(autoLoginTicked());
+        assertWalletFiles(walletDir, true);
+
+        // With auto-login ticked, Save As puts the auto-login copy beside the wallet it writes,
+        // the counterpart of the copy being left out while auto-login is off.
+        driver.click("WALLET_SAVE_AS");
+        driver.chooseDirectory(copy);
+        driver.finish();
+        assertEquals(message("1613") + copy.getPath(), driver.status());
+        assertWalletFiles(copy, true);
+        // The tick stays after the save.
+        assertTrue(autoLoginTicked());
+
+        // Save in System Default writes both files to the default folder the same way.
+        File system = new File(driver.client().getDefaultDirectory());
+        // Removed first so the files found afterward were written by this save.
+        new File(system, "ewallet.p12").delete();
+        new File(system, "cwallet.sso").delete();
+        driver.click("WALLET_SAVE_SYS");
+        driver.finish();
+        assertEquals(message("1609"), driver.status());
+        assertWalletFiles(system, true);
+        // Deleted so the default folder is empty again for the test that deletes that folder.
+        assertTrue(new File(system, "cwallet.sso").delete());
+        assertTrue(new File(system, "ewallet.p12").delete());
     }
 
     @Test
@@ -526,6 +595,40 @@
         driver.chooseDirectory(walletDir);
         driver.fillAndOk(message("1601"), "PassField", password);
         driver.finish();
+    }
+
+    /** Open with a password the wallet in walletDir no longer takes: refused with 1604, and No leaves no wallet open. */
+    static void assertPasswordRefused(File walletDir, String password)
+    {
+        driver.click("WALLET_OPEN");
+        driver.chooseDirectory(walletDir);
+        driver.fillAndOk(message("1601"), "PassField", password);
+        // No abandons the open instead of bringing the dialog back for another try.
+        assertEquals(message("1604") + message("1011"), driver.answerAlert("No"));
+        driver.finish();
+        assertEquals(Arrays.asList(), driver.treeRows());
+        assertMenus(NO_WALLET_ITEMS.toArray(new String[0]));
+    }
+
+    /**
+     * folder holds ewallet.p12, and cwallet.sso exactly when autoLogin is true; the copy must load
+     * with an empty password.
+     */
+    static void assertWalletFiles(File folder, boolean autoLogin) throws Exception
+    {
+        assertTrue(new File(folder, "ewallet.p12").isFile(), folder.getPath());
+        File sso = new File(folder, "cwallet.sso");
+        if (!autoLogin)
+        {
+            assertFalse(sso.exists(), sso.getPath());
+            return;
+        }
+        assertTrue(sso.isFile(), sso.getPath());
+        try (InputStream in = new FileInputStream(sso))
+        {
+            // An empty password must load the copy; load throws otherwise, failing the test.
+            KeyStore.getInstance("PKCS12").load(in, new char[0]);
+        }
     }
 
     /** Change Password from the wallet root's popup menu. */
